When loading a message's details fails because the connection drops, times out or the query errors, the detail screen closes its loading dialog, shows a toast and then sits there with the layout's placeholder text. The only way out is to leave the screen and open the message again from the list. Users should be able to retry from the detail screen itself: after a failed load, the screen should say that loading failed, and a tap should request the same message again with the usual loading dialog. A successful load should behave exactly as it does now.

Today `onCreate` builds a `LoadingDialog`, shows it with the text "正在加载数据...", reads the `id` extra and, if one is there, calls `getMessageInformationData`. That method passes a fresh `Subscriber<MessageInfor>` to `auditMessage`. When the call fails, `onError` picks one of three toasts, "请检查网络！！！", "网络超时，请重试！！！" or "查询出错！！！", and closes the dialog. Nothing else happens. The icon, heading and reason text keep whatever the layout defines, and the only registered click is `tv_top_left`, which finishes the activity. The timeout toast even tells the user to retry, but the screen offers no way to do it.

I want a failed load to turn into a visible, tappable retry prompt on the screen itself. The natural place is `tv_defeated_cause`. It is the body text that `onNext` fills with the message content, so it already sits in the middle of the screen and is otherwise meaningless after an error. In `onError`, after the toast and the dialog close, I set a `loadFailed` flag and replace that text with "加载失败，点击重试". I register `tv_defeated_cause` with the same `OnClickListener` in the `else` branch of `onCreate`, next to the top-left registration. `onClick` gets a second branch: if the view is `tv_defeated_cause` and `loadFailed` is set, it clears the flag, restores the reason text, shows the loading dialog again and calls `getMessageInformationData()` with the unchanged `id`.

I considered reopening the existing dialog with another `show()` after `close()`, or adding a separate retry button. A second `show()` after `close()` is not something I can rely on from the dialog library, so I move the two construction lines into a small `showLoadingDialog()` helper. `onCreate` and the retry path both use it, and each load gets a new dialog that the existing `onCompleted`/`onError` calls close. A new button would mean a layout change, which is more than this needs. The request side needs no change either, because `getMessageInformationData` already creates a new `Subscriber` on every call, so calling it twice is safe with RxJava's single-use subscribers.

Restoring the reason text matters. `onNext` only writes views when `getResultStates() == 0`. If a retry gets a non-zero state, the "点击重试" prompt would otherwise stay on screen while the flag is already cleared, so tapping would do nothing. To avoid that I keep the layout's text in `defaultCause`, captured in `onCreate` right after binding, and put it back before each retry. A non-zero result then leaves the screen looking exactly as it does today.

The flag also guards against repeated taps. It is cleared before the request starts, so a second tap while the retry runs is ignored. After a successful load the flag stays false, so tapping the message content does nothing, as now. The `id == null` path is untouched: it toasts, closes the dialog and finishes without registering either listener. The comment in `onClick` that says only the top-left view is registered becomes false, so I rewrite it to describe both views.

Example one: the device is offline. Currently the user sees the toast "请检查网络！！！", the dialog disappears and the reason text shows the layout placeholder. With the new code the same toast appears and the reason text reads "加载失败，点击重试". A tap brings back "正在加载数据..." and sends `auditMessage` with the same id. If that reply has result state 0 and type 2, the heading becomes "车辆认证失败", the icon becomes identification3, and the reason text becomes the returned content, exactly as a first-time success would.

Example two: the first request succeeds with type 5. Both versions show identification2, hide `tv_hint`, set "实名认证成功" and the content. `loadFailed` is never set, so tapping the content triggers nothing.

A test should check that after `onError` the reason text shows the retry prompt and a click issues one new request with the same id. It should also check that a click after a successful load issues none, that a second click during a retry is ignored, and that after a retry ending in a non-zero result state the reason text is back to the layout value.

@@ -37,6 +37,15 @@
     private Context mContext = this;
     private LoadingDialog loadingDialog;
     /**
+     * Set when the last request ended in onError; while set, tapping the reason text requests the
+     * message again.
+     */
+    private boolean loadFailed;
+    /**
+     * The reason text as the layout defines it, restored before each retry.
+     */
+    private CharSequence defaultCause;
+    /**
      * The message id passed by the list screen under the "id" key. The request sends it unchanged.
      */
     private String id;
@@ -58,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_information);
         ButterKnife.bind(this);
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setLoadingText("正在加载数据...").show();
+        defaultCause = tv_defeated_cause.getText();
+        showLoadingDialog();
         id = getIntent().getExtras().getString("id");
         // Without an id nothing is requested, so the dialog is closed here and the title and back
         // click are never set up.
@@ -70,6 +79,7 @@
         } else {
             getMessageInformationData();
             tv_top_left.setOnClickListener(this);
+            tv_defeated_cause.setOnClickListener(this);
             tv_top_title.setText("消息详情");
         }
     }
@@ -100,6 +110,9 @@
                     ToastUtil.show_short(mContext, "查询出错！！！");
                 }
                 loadingDialog.close();
+                // Keep the screen open and offer the reason text as a way to request again.
+                loadFailed = true;
+                tv_defeated_cause.setText("加载失败，点击重试");
             }
 
             @Override
@@ -151,7 +164,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the top-left view is registered with this listener, in onCreate.
-        if (view == tv_top_left) finish();
+        // The top-left view closes the screen. The reason text is registered too, but only acts
+        // after a failed request, when it requests the message again.
+        if (view == tv_top_left) {
+            finish();
+        } else if (view == tv_defeated_cause && loadFailed) {
+            loadFailed = false;
+            tv_defeated_cause.setText(defaultCause);
+            showLoadingDialog();
+            getMessageInformationData();
+        }
+    }
+
+    /**
+     * Opens a new loading dialog; the request's completion or error closes it.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.setLoadingText("正在加载数据...").show();
     }
 }
